The GSM call alert only goes away when the user presses OK or when a status notification says the call is over. That notification is listened for only while the activity is started, so if the call ends while the alert is in the background, the alert stays up indefinitely on a call that no longer exists. Whoever launches the alert should be able to give it a maximum lifetime in milliseconds through the launching intent. When that time passes, the alert closes itself. Launches without that value must behave exactly as they do today.

Today the activity builds and shows the dialog in onCreate. It registers a CallTerminatedReceiver in onStart and unregisters it in onStop. The only automatic way out is that receiver calling dismissIfCallEnded, which dismisses the dialog if it is still showing and finishes the activity. The only manual way out is the OK button or the key listener. Because the receiver lives strictly between onStart and onStop, a "StatusChangeNotification" sent while the activity is stopped is simply never delivered. When the user comes back, the alert still claims a call is incoming on the GSM line, and nothing will ever correct it.

I could try to close that gap by keeping the receiver registered from onCreate to onDestroy. The comments in onStart and onStop state a deliberate start/stop pairing, though, and I don't want to change when notifications reach the activity. I could also re-query the call state in onStart, but the activity has no way to ask that and I'd be guessing at code elsewhere. A bounded lifetime supplied by the launcher is self-contained. It needs nothing beyond what the activity already has, and it also covers a lost or never-sent notification while the activity is in the foreground.

It should be opt-in. The launcher decides how long a GSM alert stays meaningful, and existing launches must not change behaviour. I read a long extra from the launching intent in onCreate, right after gsmDialog.show(). The key is a public constant built from the class name plus a suffix, so nothing outside the class needs a hard-coded string. Only a value greater than zero schedules anything. Absent, zero or negative means no timer, which is exactly today's situation.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable logs why it fires and then calls dismissIfCallEnded, so it gets the existing checks for free. If the user already pressed OK and the dialog is no longer showing, the method does nothing. If the activity is already finishing, it skips the dismiss but still calls finish. I reuse that method instead of duplicating the dismiss-and-finish logic, so the receiver path and the timeout path close the alert the same way. The Runnable runs on the main thread, the same thread that delivers the local broadcast, so the two paths cannot interleave.

Whatever is posted must not outlive the activity. In onDestroy, before super.onDestroy(), I remove the pending callback. If the call-ended notification or the OK button closes the activity first, the timer is dropped and never touches a dead dialog. If the activity is stopped when the timer fires, dismissing and finishing is still fine. That is exactly the case this feature exists for.

Some edge cases. getLongExtra returns the default when the extra was stored with a different type. A launcher that puts an int such as 30000 gets 0 and therefore no timeout, so the constant's javadoc has to say the value must be a long. If something other than rotation recreates the activity, the intent is unchanged and onCreate schedules again, so the countdown restarts from the recreation. That is acceptable for an upper bound. Orientation is locked in onCreate anyway.

For example, a launch with the extra set to 30000L shows the dialog as before. If no notification arrives within 30000 ms, the activity logs that it is closing the alert, dismisses the dialog and finishes. Under the present lines, that same launch leaves the dialog up until the user presses OK or uses the key listener. A launch without the extra reads 0, posts nothing, and behaves exactly as it does now. The receiver, the dialog contents and both listeners stay untouched.

A test should pin down three things. First, with a long extra of a small positive value and no broadcast, the activity finishes once the delay elapses. Second, without the extra, or with 0, the activity is still running after the same delay. Third, when the "StatusChangeNotification" broadcast arrives before the timeout, the activity finishes once, and the later timer tick does nothing because onDestroy has already removed it.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,23 @@
      * Created in onCreate, so it is non-null by the time onStart registers the receiver.
      */
     AlertDialog gsmDialog;
+
+    /**
+     * Optional long extra of the launching intent: the number of milliseconds after which the
+     * alert closes itself even if no end-of-call notification has arrived. When it is absent,
+     * zero or negative, the alert stays open until the call is reported over or the user closes
+     * it. The value must be stored as a long; other types are ignored.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = ViewGSMAlert.class.getName() + ".AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            NgnLogger.logDebug(TAG, "No end-of-call notification within the timeout. Closing alert");
+            dismissIfCallEnded();
+        }
+    };
 
     /**
      * Does nothing if the dialog is no longer showing. Once the activity is already finishing,
@@ -60,11 +79,19 @@
         gsmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new GsmAlertDialogListener(this));
         gsmDialog.setOnKeyListener(new GsmAlertKeyListener(this));
         gsmDialog.show();
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            NgnLogger.logDebug(TAG, "Alert will close itself after " + autoDismissMillis + " ms");
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         NgnLogger.logDebug(TAG, "Destroying Activity");
+        // Drop a pending timeout so it never runs against a destroyed activity.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.onDestroy();
     }
 
